The popup closes and calls cancel on any touch that reaches its content, including taps on the dialog body itself. Only clickable children such as buttons hold a touch back. A tap on a label, an image or the plain background of the card closes the dialog by accident. Subclasses need a way to name the part of their content that is the dialog proper. Touches there should leave the popup open, and touches on the dimmed surroundings should still close it and call cancel. Subclasses that name nothing must behave exactly as they do now.

Right now the constructor puts one touch listener on the root content view. It calls dismiss(), then cancel(view), and returns true. Android hands a touch to the root's listener whenever no child consumes it. Buttons, edit fields and other clickable views consume their own touches. Plain text views, image views and non-clickable layouts do not. So the root sees a tap on the title of a dialog card, or on its padding, exactly like a tap on the full-screen backdrop, and the popup closes. That is the root of the problem. The popup cannot tell the card it shows from the space around it.

The information needed to tell them apart belongs to the subclass. Only it knows which view inside its layout is the dialog card. I want a protected hook that a subclass may override to return that view. The default returns null, so existing subclasses keep today's behaviour without any change. I call it panel and give it the same View parameter that content receives, so a subclass can write view.findViewById there just as it does in content.

The hook is called at touch time, not in the constructor. That matters because content runs inside the constructor, before the subclass's field initializers. A subclass that keeps its card in a field set by an initializer would see null during construction. By the time a touch arrives the constructor has finished, so overriding panel is safe in either style.

For the hit test I compare the panel's location on screen with the raw touch position. getGlobalVisibleRect would be tempting because Rect is already imported, but it is in window coordinates. For the drop-down case the popup's window starts below the anchor, so window coordinates and the event's coordinates would not agree. getLocationOnScreen together with getRawX and getRawY are both in screen coordinates, whether the popup is centred through showAtLocation or dropped below an anchor. Another option is offsetDescendantRectToMyCoords against the root. But that throws if a subclass returns a view that is not a descendant, so the screen-based test is the sturdier choice. I build the bounds from the panel's width and height and use Rect.contains. That includes the left and top edges and excludes the right and bottom ones.

Edge cases: if panel returns null, or a view that is not shown (isShown covers gone or invisible ancestors and detachment), the touch counts as outside and the popup closes as before. If a subclass returns the root view itself, no touch on the content closes the popup. That is a legitimate choice, for example for a popup that should only close through its own buttons or the back key. When the touch is inside, the listener returns false and does not consume it. The root's own onTouchEvent then runs as usual, and since ACTION_DOWN was not consumed the rest of that gesture does not come back to the listener. Touches outside keep the old order: dismiss first, then cancel, and return true.

An example. Say a subclass returns a card whose top-left corner is at (100, 600) on screen, 880 px wide and 500 px high, so its bounds run from (100, 600) to (980, 1100). A tap at raw (500, 800) closes the popup and calls cancel today. With the hook it falls inside the bounds, the listener returns false, and the dialog stays open. A tap at (500, 1500) is below the card. It closes the popup and calls cancel, both today and afterwards. A tap at (980, 800) lies on the excluded right edge and counts as outside, so it closes too.

Other places need care as well. The header comment says any touch on the content closes the popup, and that becomes false, so I rewrite it to mention the panel exception. The touch listener gains the early return, with a comment. The hit test lives in a private helper next to the constructor, and the overridable hook sits with the abstract methods at the end of the class, where subclass authors look. Nothing else changes: sizing, animation, soft input mode, show logic and the showAsDropDown height fix stay as they are, and no public name changes.

A test should pin down three things. A subclass that does not override panel still closes and gets cancel on a tap anywhere on the content. A subclass that returns a visible card keeps the popup open for a tap inside the card and closes it for a tap outside, in both the centred and the drop-down case. A card that is hidden behaves as if no panel were given.

@@ -1,7 +1,9 @@
 /*
  * A full-screen popup that shows itself as soon as it is built, centred when no anchor is given or
- * dropped below the anchor otherwise, and then hands its view to the subclass's content. Any touch
- * on the content closes it and calls cancel.
+ * dropped below the anchor otherwise, and then hands its view to the subclass's content. A touch
+ * that reaches the content closes it and calls cancel, unless it lands inside the panel that the
+ * subclass names through panel; such touches are left alone so the dialog body can be tapped
+ * without closing it.
  */
 package com.galravo.deringmobile.dialog;
 
@@ -33,6 +35,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A touch inside the panel is not consumed, so the popup stays open.
+                if (isInsidePanel(event))
+                    return false;
                 // Returning true consumes the touch; cancel runs after dismiss.
                 dismiss();
                 cancel(view);
@@ -48,6 +53,19 @@
         // content runs after the popup is already showing and before the subclass's field
         // initializers.
         content(view);
+    }
+
+    // Screen coordinates are compared on both sides, so the test holds for a centred popup and for
+    // one dropped below an anchor alike.
+    private boolean isInsidePanel(MotionEvent event) {
+        View panel = panel(view);
+        if (panel == null || !panel.isShown())
+            return false;
+        int[] location = new int[2];
+        panel.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1],
+                location[0] + panel.getWidth(), location[1] + panel.getHeight());
+        return bounds.contains((int) event.getRawX(), (int) event.getRawY());
     }
 
     @Override
@@ -67,4 +85,14 @@
     public abstract void content(View view);
 
     public abstract void cancel(View layoutId);
+
+    /**
+     * Names the part of the content that a touch may land on without closing the popup, such as
+     * the card that holds the dialog's text and buttons. It is asked at touch time, after the
+     * subclass is fully built. The default is null, so every touch that reaches the content
+     * closes the popup and calls cancel.
+     */
+    protected View panel(View view) {
+        return null;
+    }
 }
